Storing several extended properties on one calendar event takes one run of the write task per property today. Each run sends its own batch with its own event operation, so a failure partway leaves some properties written and the rest missing. Callers should be able to pass variant 5 to the account constructor, with a list of `ExtendedProperty` as the extra value. All of them should then be replaced in a single batch, and the new row ids returned as a list in the same order. The single-property write must keep its batch, its result and its error text.

The write path for an extended property handles exactly one property per run. Variant 1 casts `third` to a single `ExtendedProperty`, allocates an array of three operations and fills it in a fixed shape: the event operation at index 0, a delete by event id and name at index 1, and an insert at index 2. After the batch returns, it reads the URI of result 2 and turns its last path segment into an `InsertedPropertyId`. Nothing in that shape lets a caller hand over two properties together.

The cost shows as soon as an event needs more than one property. Writing two for event 7 means two runs, two calls to `applyBatch` and six operations, two of which are the same event operation. Worse, the second run can fail after the first has succeeded. The event then holds one new property beside an old or missing one, and the caller has to work out which half landed.

I want one run that carries a list. The account constructor already takes `extra` as `Any?` and gives it a meaning per variant, so a list fits there without a new signature. I pick 5 as the new variant because 0 to 4 are taken. Passing 5 does nothing useful at present: `create` has no branch for it, so it lands in the last one, which is meant for variant 4 and casts the fields to that variant's types.

The alternative closest to hand is to let variant 1 accept either a property or a list and check the type at run time. I decide against it because the result type would then depend on the argument: one id in one case, a list in the other, under the same number. A separate variant keeps that contract plain. A caller who passes 1 gets one id, and a caller who passes 5 gets a list, even for a list of one.

The opposite alternative is a separate body for variant 5, copied from variant 1. That would duplicate the delete selection, the content values and the decoding, and the two copies could drift apart. Variant 1 is really the one-property case of the new variant, so I let both numbers enter the same branch. It wraps the single property in a list for variant 1 and casts `third` to a list for variant 5. From there the batch is built by one loop.

The layout follows from the present one. The event operation stays at index 0 and appears once however many properties there are. Property i gets its delete at `2 * index + 1` and its insert at `2 * index + 2`, and the array has `1 + 2 * properties.size` slots. For a single property that gives three slots, the delete at 1 and the insert at 2, which is exactly what variant 1 sends now.

Take variant 1 with event 7 and a property named `color`. Under the present lines the batch has three operations, and if the insert result carries a URI ending in `/42` the run returns `InsertedPropertyId(42)`. Under the new lines the size works out to 1 + 2 * 1, the same operations land at the same indices, and the result is still read from index 2, so the return value is the same single id and not a list.

Now take variant 5 with event 7 and two properties, `color` and `note`. The batch has five operations: event, delete `color`, insert `color`, delete `note`, insert `note`. With insert results ending in `/42` and `/43`, the loop reads indices 2 and 4 and returns a list holding ids 42 and 43 in that order. The caller can pair each id with its property by position.

I keep each delete directly before its own insert instead of grouping all the deletes first. It matters when a list names the same property twice. With pairs, the second delete removes the row that the first insert has just created, so the last value wins and one row remains, which matches the replace meaning of a single write. Grouped deletes would leave two rows with the same name. The price is that the first id of such a pair points at a row that is already gone, so I state this in the constructor's comment.

An empty list needs no special case. The array then has one slot, the batch carries only the event operation, and the loop over the results from index 2 has nothing to visit, so the run returns an empty list. I prefer that to skipping the batch, because the event operation still gets applied as it does for any other write.

Decoding moves into one private helper, since variant 1 needs it once and variant 5 once per insert. It covers the same three failures as the nested checks: a null URI, a URI with no last segment and a segment that does not parse. All of them still reach `Errors.illegalState` with the same text, and the helper returns null after it, as the branch does today. For variant 5, one id that cannot be decoded ends the whole run in the same way, which is better than a list that is silently one short.

Resuming deserves a thought. After `applyBatch` suspends, the body starts again from the top with `label` at 1, and local values from the first pass are gone. I therefore build the property list only in the step that needs it, and on the way back I walk the results array instead of the input list. The ids then depend only on what the batch returned, so a caller who changes the list while the run is suspended cannot shift the indices.

Whether the batch is truly all or nothing is up to the provider behind the resolver. It probably applies a batch in one transaction, but that still has to be checked. Even without that, a single batch removes the gap between separate runs. A very long list could also grow too large for one call to the provider; properties on an event are probably few, so I add no splitting, which would bring the partial write back.

A test should pin the operations for variant 1 with one property, with its single id as the result. For variant 5 it should check two properties giving five operations and two ids in input order, an empty list giving one operation and an empty result, and a repeated name leaving the last value. It should also run once with `applyBatch` suspending, going through `create`, since that proves the new branch there carries the list along. The comments that describe the variants and the event id need to mention the new number too.

@@ -1,9 +1,10 @@
 /*
- * Runs five unrelated suspending bodies from one class, chosen by variant 0 to 4. Each constructor
+ * Runs six suspending bodies from one class, chosen by variant 0 to 5. Each constructor
  * fixes the variant and fills first, second, third and number. create copies those fields into a
  * fresh instance, and invoke runs that instance with Unit. invokeSuspend branches first on variant
- * and then on label, which records where to resume after a suspension. Variants 0 and 1 apply a
- * batch to an extended-properties URI and read back a count or a new row id. Variant 2 waits and
+ * and then on label, which records where to resume after a suspension. Variants 0, 1 and 5 apply a
+ * batch to an extended-properties URI and read back a count, a new row id or a list of new row
+ * ids; variant 5 is variant 1 for several properties at once. Variant 2 waits and
  * then cancels a deferred, variant 3 waits for an end timestamp and publishes a time, and variant
  * 4 runs a float animation.
  */
@@ -24,12 +25,12 @@
    */
   @JvmField var label = 0
   /**
-   * Set only by constructors: 0 or 1 through the account constructor, and 2, 3 or 4 through the
+   * Set only by constructors: 0, 1 or 5 through the account constructor, and 2, 3 or 4 through the
    * others.
    */
   @JvmField val variant: Int
   /**
-   * Holds the event id for variants 0 and 1, the delay in ms for variant 2, the fallback time for
+   * Holds the event id for variants 0, 1 and 5, the delay in ms for variant 2, the fallback time for
    * variant 3 and the value turned into an axis float for variant 4.
    */
   @JvmField val number: Long
@@ -77,6 +78,12 @@
         return CalendarWriteLambda(number, control, signal, deferred, completion)
       }
       3 -> return CalendarWriteLambda(first as Timestamp, second as Timestamp, third as TimeSync, number, completion)
+      5 -> {
+        val account = first as SyncAccount
+        val repo = second as CalendarRepo
+        val properties = third as List<*>
+        return CalendarWriteLambda(account, repo, number, properties, completion, 5)
+      }
       else -> {
         // Covers variant 4 and any other value, since the variant 4 constructor leaves first
         // unset.
@@ -139,46 +146,41 @@
         val count = (outcome as Array<ContentProviderResult>)[1].count
         return (count ?: 0) > 0
       }
-      1 -> {
-        val property = third as ExtendedProperty
-        val name = property.name
+      1, 5 -> {
+        // Variant 1 is the one-property case of variant 5; they differ only in what they return.
         val eventId = number
         val repo = second as CalendarRepo
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
         when (label) {
           0 -> {
             ResultChecks.throwOnFailure(outcome)
-            // Delete before insert, so the batch replaces any row with the same event id and name
-            // instead of adding a second one; the insert's result sits at index 2.
-            val operations = arrayOfNulls<ContentProviderOperation>(3)
+            val properties = if (variant == 1) listOf(third) else third as List<*>
+            // The event operation comes once, followed by a delete and an insert per property.
+            val operations = arrayOfNulls<ContentProviderOperation>(1 + 2 * properties.size)
             val uri = LogUtils.extendedPropertiesUri(first as SyncAccount)
             val resolver = repo.contentResolver
             operations[0] = CalendarRepo.eventOperation(repo, eventId)
-            operations[1] = ContentProviderOperation
-              .newDelete(uri)
-              .withSelection(
-                "event_id = ? AND name = ?",
-                arrayOf(
-                  eventId.toString(),
-                  name,
-                ),
-              ).build()
-            val builder = ContentProviderOperation.newInsert(uri)
-            val values = ContentValues().apply {
-              put(
-                "event_id",
-                eventId,
-              )
-              put(
-                "name",
-                name,
-              )
-              put(
-                "value",
-                property.value,
-              )
-            }
-            operations[2] = builder.withValues(values).build()
+            for ((index, item) in properties.withIndex()) {
+              val property = item as ExtendedProperty
+              val name = property.name
+              // Delete before insert, so the batch replaces any row with the same event id and
+              // name instead of adding a second one; the insert results sit at 2, 4, 6 and so on.
+              operations[2 * index + 1] = ContentProviderOperation
+                .newDelete(uri)
+                .withSelection(
+                  "event_id = ? AND name = ?",
+                  arrayOf(eventId.toString(), name),
+                ).build()
+              val values = ContentValues().apply {
+                put("event_id", eventId)
+                put("name", name)
+                put("value", property.value)
+              }
+              operations[2 * index + 2] = ContentProviderOperation
+                .newInsert(uri)
+                .withValues(values)
+                .build()
+            }
             val batch = CollectionUtils.toArrayList(operations)
             label = 1
             outcome = ContentResolvers.applyBatch(resolver, batch, this)
@@ -192,22 +194,17 @@
             return null
           }
         }
-        // The id comes from the last path segment of the insert result's URI. For example, a URI
-        // ending in "/42" gives 42.
-        val insertedUri = (outcome as Array<ContentProviderResult>)[2].uri
-        if (insertedUri != null) {
-          val lastPathSegment = insertedUri.lastPathSegment
-          if (lastPathSegment != null) {
-            // A null URI, a URI with no last segment, or a segment that does not parse all reach
-            // the illegal-state call below.
-            val id = RatingTopFilter.parseLongOrNull(lastPathSegment)
-            if (id != null) {
-              return InsertedPropertyId(id)
-            }
-          }
-        }
-        Errors.illegalState("Couldn't decode extended property ID from inserted content URI")
-        return null
+        val results = outcome as Array<ContentProviderResult>
+        if (variant == 1) {
+          return insertedPropertyId(results[2])
+        }
+        // Walks the results rather than the input list, so the ids depend only on what the batch
+        // returned; they come back in the order of the properties.
+        val ids = ArrayList<InsertedPropertyId>()
+        for (index in 2 until results.size step 2) {
+          ids.add(insertedPropertyId(results[index]) ?: return null)
+        }
+        return ids
       }
       2 -> {
         val delayMs = number
@@ -339,8 +336,23 @@
   }
 
   /**
-   * Shared by variants 0 and 1: extra is the property name String for 0 and an ExtendedProperty
-   * for 1, matching the casts in create and invokeSuspend.
+   * Reads the id from the last path segment of an insert result's URI. For example, a URI ending in
+   * "/42" gives 42. A null URI, a URI with no last segment, or a segment that does not parse all
+   * reach the illegal-state call.
+   */
+  private fun insertedPropertyId(result: ContentProviderResult): InsertedPropertyId? {
+    val id = result.uri?.lastPathSegment?.let { RatingTopFilter.parseLongOrNull(it) }
+    if (id != null) {
+      return InsertedPropertyId(id)
+    }
+    Errors.illegalState("Couldn't decode extended property ID from inserted content URI")
+    return null
+  }
+
+  /**
+   * Shared by variants 0, 1 and 5: extra is the property name String for 0, an ExtendedProperty
+   * for 1 and a List of ExtendedProperty for 5, matching the casts in create and invokeSuspend. If
+   * a list repeats a name, the last value wins and the earlier id refers to a row already replaced.
    */
   constructor(account: SyncAccount, repo: CalendarRepo, value: Long, extra: Any?, completion: Continuation?, variant: Int) :
     super(2, completion) {
